The alert dialog lets callers recolour the cancel button and relabel the OK button, but the cancel button has no matching controls. Its caption is always the stock "common_cancel_text" string, and it cannot be removed. So a screen that only needs an acknowledgement ("got it") still shows a second button that does the same as backing out. Callers should be able to relabel the cancel button, hide it for single-button notices, bring it back, and check whether it is showing. The existing two-button default and the current cancel and OK behaviour must stay unchanged.

Today `createDialog` inflates the layout and looks up `cancel` and `ok`. It gives each button a caption from `LanguageUtil`: "common_cancel_text" for cancel and "common_ok" for OK. It wires `cancel` to `mOnClickListener`, which simply dismisses. After that the public surface is asymmetric. For OK there is `setOkButtonText`, `setButtonOkTextColor` and `setOkOnClickListener`. For cancel there is only `setButtonCancelTextColor` and `setCancelOnClickListener`. Nothing lets a caller change the cancel caption, and nothing lets a caller get rid of the button.

The gap matters for short notices. One caller in the program builds a dialog just to tell the user a region is not set and then installs an OK listener. The cancel button sits next to it with the generic caption. There is no way to collapse the dialog to the single action the screen really offers, short of reaching into the layout from outside, which the private fields prevent.

I want four things. The cancel caption should be replaceable the same way the OK one already is. The cancel button should be hideable and showable again. Callers should be able to ask whether it is currently shown. The file header and the `createDialog` doc must describe this, because the header currently states the captions simply "come from LanguageUtil keys" and both imply the dialog always has two buttons.

For the caption I mirror `setOkButtonText` exactly: a method taking a `String` that calls `cancel.setText`. Taking `CharSequence` would be slightly more general, but matching the existing OK setter keeps the pair predictable. The caption set by `createDialog` becomes the default that this method overwrites, just as with OK.

For visibility I considered two forms. One is a one-way "hide cancel" method, like `setWarnIconVisibity`. That method's own doc admits it cannot bring the icon back, which is exactly the awkwardness I do not want to copy. So I take a boolean that maps `true` to `View.VISIBLE` and `false` to `View.GONE`. GONE rather than INVISIBLE is deliberate: the button should take no space in the layout, so a hidden cancel does not leave a hole. A matching `isCancelButtonVisible` reads back `cancel.getVisibility() == View.VISIBLE`, which gives tests and callers a clean way to observe the state.

Hiding only touches visibility. The listener on `cancel` is left alone, whether that is the default `mOnClickListener` or one supplied through `setCancelOnClickListener`. Showing the button again restores it with the same behaviour it had. Back-key cancellation belongs to the Dialog itself and is untouched, so a single-button dialog can still be left with the back key. I am deliberately not making OK dismiss by default when cancel is hidden. The header says OK does nothing until `setOkOnClickListener` is called, and callers that install their own OK listener probably dismiss themselves. Changing that default would alter behaviour that existing screens may rely on.

Edge cases follow from the existing contract. Like every other setter, the new methods dereference `cancel`, so they must be called after `createDialog`. Called earlier they throw a NullPointerException, exactly as `setMsg` or `setOkButtonText` would today. I do not add guards, because that would make the new methods behave differently from their siblings. Each `createDialog` call inflates a fresh view, so any hidden state or custom caption is reset to the defaults if a caller rebuilds the dialog. That is consistent with how the OK caption already behaves.

Two examples. Under the present code, a caller who wants a one-button "region not set" notice calls `createDialog`, `setMsg` and `setOkOnClickListener`, and still gets a cancel button captioned from "common_cancel_text" with no way to remove it. Under the new code, that caller adds `setCancelButtonVisible(false)`. The cancel button is GONE, `isCancelButtonVisible()` returns false, and only OK remains. A later `setCancelButtonVisible(true)` makes `isCancelButtonVisible()` true again, and clicking cancel still dismisses through `mOnClickListener`. Separately, `setCancelButtonText("Later")` today has no equivalent and the caption stays the localised default. Afterwards the cancel button reads "Later".

Nothing existing changes. `createDialog` still sets both default captions and wires only cancel to dismiss. `setCancelOnClickListener` still replaces the listener outright, and `setWarnIconVisibity` is untouched. The existing caller creates the dialog, sets messages, hides the icon and sets an OK listener, and gets the same two-button dialog it gets now, because nothing hides cancel unless asked. Only comments whose wording the feature makes incomplete are adjusted: the header and the `createDialog` doc.

A test should pin down several things. Right after `createDialog`, `isCancelButtonVisible()` is true and the cancel caption equals the "common_cancel_text" string. After `setCancelButtonVisible(false)` the button's visibility is exactly `View.GONE`, not INVISIBLE. Toggling back restores VISIBLE and keeps the dismiss listener working. After `setCancelButtonText` the caption is the new text and the OK caption is untouched.

@@ -2,8 +2,10 @@
  * Builds a message dialog with cancel and OK buttons and a warning icon from the
  * views_alert_dialog layout. createDialog must run before any setter, because it inflates the
  * layout and assigns the view fields the setters dereference. Button captions come from
- * LanguageUtil keys. Cancel dismisses the dialog until setCancelOnClickListener replaces that
- * listener, and OK does nothing until setOkOnClickListener is called.
+ * LanguageUtil keys until setOkButtonText or setCancelButtonText replaces them, and the cancel
+ * button can be hidden with setCancelButtonVisible to leave a single OK button. Cancel dismisses
+ * the dialog until setCancelOnClickListener replaces that listener, and OK does nothing until
+ * setOkOnClickListener is called.
  */
 package com.fennovel.app.views;
 
@@ -51,8 +53,9 @@
     }
 
 	/**
-	 * Inflates the layout, looks up each view, sets both captions and wires only cancel to
-	 * dismiss; it returns this so construction and showing can be chained.
+	 * Inflates the layout, looks up each view, sets both default captions and wires only cancel
+	 * to dismiss; it returns this so construction and showing can be chained. The cancel button
+	 * starts out visible on every call, since each call inflates a fresh view.
 	 */
 	public AlertDialog createDialog() {
 
@@ -89,6 +92,27 @@
 	 */
 	public void setCancelOnClickListener(View.OnClickListener l) {
 		cancel.setOnClickListener(l);
+	}
+
+	/**
+	 * 显示或隐藏取消按钮
+	 * Shows or hides the cancel button. Hiding uses GONE so the button takes no space in the
+	 * layout. The cancel listener is kept, so showing the button again restores it with the
+	 * listener it had. Cancelling the dialog with the back key is not affected.
+	 *
+	 * @param visible
+	 */
+	public void setCancelButtonVisible(boolean visible) {
+		cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 取消按钮是否显示
+	 *
+	 * @return true when the cancel button is currently visible
+	 */
+	public boolean isCancelButtonVisible() {
+		return cancel.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -137,4 +161,14 @@
 	public void setOkButtonText(String msg){
         ok.setText(msg);
     }
+
+	/**
+	 * 设置取消按钮文字
+	 * Replaces the default "common_cancel_text" caption set by createDialog.
+	 *
+	 * @param msg
+	 */
+	public void setCancelButtonText(String msg){
+		cancel.setText(msg);
+	}
 }
